When a download is stored with progress reporting, observers are told only about jumps of more than 20 points. The last stretch of a file often moves less than that, so the final report can stop at a value such as 91 and never reach 100. Observers should get a completion report of 100 once the file is safely in place. This lets progress bars and waiting code finish cleanly.

In the progress branch of `store(CacheRequest, ...)`, `progressInc` is computed from `totalRead` and `totalBytesForProgress`. A notification goes out only when `progressInc - progress > 20`. Nothing is sent after the loop. Whether 100 is ever reported depends on how the last chunks happen to fall. Take a total of 9000 bytes where every read returns a full 2048 bytes. The percentages are 22, 45, 68 and 91, and each is sent because each jump is 23. The final 808 bytes take it to 100, a jump of only 9, so nothing is sent. The observer is left at 91 even though the file is complete. A total of 10000 happens to end on 100, because the last jump is 39. That inconsistency is the gap.

A final report should go out only after the `.tmp` file has been renamed into place. Any earlier and an observer could see 100 for a store that then fails with "Unable to rename". So the check belongs right after the `renameTo` test. The loop's local `progress` has to survive there, which means declaring it next to `buffer`, before the `if (!forceStore)` branch, instead of inside it. I could instead send 100 unconditionally inside the loop when `totalRead` reaches the total. But that fires before the sink is closed and renamed, and it misses totals that overestimate the real length. Widening the 20-point rule at the end would also be fiddly, and it would still fire too early.

The completion report needs guards. It is sent only when `forceStore` is false, so the forced path that `SyncFileStorage` always takes stays silent, as it is now. It also requires `totalBytesForProgress > 0`. A total of -1 today yields negative percentages and no reports, and that promise of silence should hold. A total of 0 makes the division produce a huge value that is already sent from the loop, so that case is excluded too. Finally, `progress < 100` avoids a duplicate when the loop already reported 100, or more when the total underestimated the size. When the total overestimates, for example 10000 announced but only 5000 delivered, the loop stops at 40. The file is stored anyway, and 100 is now reported to say it is done. That is the intended meaning of "complete".

The payload keeps the existing shape: an `IdNamePair` of the percent and `request.uri.toString()`. Observers need no new handling; they simply receive one more, final value. I also update the loop comment, which now sits above a declaration shared by both paths.

A test should store 9000 bytes with a total of 9000 and expect the reported sequence to end in 100 instead of 91. With a total of 10000 and 10000 bytes, exactly one 100 should be seen. A total of -1 should produce no reports, and a forced store should produce none either. A failing rename should raise without any 100 being sent.

@@ -96,11 +96,13 @@
 					2 << 10);
 
 			byte[] buffer = new byte[2 << 10];
+			// Last percent sent to progressUpdater; also used after the rename to decide whether
+			// a final completion report is still due.
+			int progress = 0;
 			if (!forceStore) {
 				// Report progress whenever it advances by more than 20 percent.
 				int nRead = 0;
 				int totalRead = 0;
-				int progress = 0;
 				while ((nRead = source.read(buffer)) > 0) {
 					sink.write(buffer, 0, nRead);
 					totalRead += nRead;
@@ -130,6 +132,14 @@
 			if (!file.renameTo(this.file(request.key))) {
 				throw new IOException("Unable to rename " + file);
 			}
+			// The last chunks often advance by 20 points or less, so the loop can stop short of
+			// 100. Once the file is in place, report completion unless 100 was already sent. A
+			// total that is not positive still sends nothing.
+			if (!forceStore && totalBytesForProgress > 0 && progress < 100) {
+				progress = 100;
+				progressUpdater.notifyObservers(new IdNamePair(progress,
+						request.uri.toString()));
+			}
 		} catch (IOException exc) {
 			// I/O errors leave as unchecked exceptions; the finally block still closes both
 			// streams and only logs errors from closing.
